A return item loses part of its state whenever it is passed between Android components. The reason a customer picked and the quantity being returned are never written into the Parcel. Every instance rebuilt through CREATOR therefore comes back with both values null, even though the JSON parsing fills in the reason for each product.

Any screen or service that receives these items through an Intent or Bundle cannot see which reason was selected or how many units are being returned. A parcelled item should come back with every field it had when it was written.

Today writeToParcel writes nine values and the Parcel constructor reads the same nine back in the same order. Those are name, price, quantity, cartId, productId, the options map through writeSerializable, imageUrl, eligibleForReturn and itemId. The class has eleven fields, though. reasonIndex and returnedQuantity appear in neither sequence. The header comment even records this: a rebuilt instance has both of them null.

That gap matters because the rest of the program really uses these values. When return details are parsed, each product's `reason` string goes straight into `item.reasonIndex`, and the beans are collected in a list of ReturnProductBean. A bean like that only implements Parcelable so it can cross an Intent or a Bundle, for example on its way to a detail or confirmation screen. Once it crosses, the reason is gone. returnedQuantity has a setter and a getter, so something probably fills it while the user chooses how many units to return. It is dropped the same way. A reader of the header comment learns about the loss, but no caller can work around it without carrying the two strings beside the bean in a separate extra.

The cause is plain: the two fields were never added to either side of the stream. The fix is to write them in writeToParcel and read them in the Parcel constructor, at the same position on both sides.

I put them after itemId, at the end of the sequence. Both sides change together, so any consistent order would work. Appending leaves the positions of the nine existing values untouched, and the difference stays easy to check: the last two writes match the last two reads. Inserting them in the middle, near productId or quantity, would match the field declarations more closely. It would also move the options map and everything after it, and the map is the one value that goes through readSerializable with an unchecked cast. A mismatch there would show up as a ClassCastException or as strings landing in the wrong fields, not as a clean failure.

The existing read and write code goes through accessors throughout: setName(in.readString()), dest.writeString(getName()) and so on. returnedQuantity already has setReturnedQuantity and getReturnedQuantity. reasonIndex has neither; it is only reached as a public field. To keep the two new stream steps in the same style, I give reasonIndex a setReasonIndex and a getReasonIndex next to the returnedQuantity pair. The field itself stays public and keeps its name. The direct assignment `item.reasonIndex = productObject.getString("reason")` still compiles and still sets the same field. Nothing that works today changes meaning.

Null handling needs no special code. writeString accepts null and readString hands null back, as the existing strings already rely on. An item whose reason or returned quantity was never set still comes back with null for those fields. That is the same result as today, but now because the value really was null, not because it was dropped.

An example shows the difference. Take a bean with name "Shirt", quantity "3", productId "17", options holding size "M", reasonIndex "2" and returnedQuantity "1". Write it into a Parcel, reset the data position to zero and hand it to CREATOR.createFromParcel. Today the result has "Shirt", "3", "17" and the size map, but reasonIndex and returnedQuantity are null. After the fix, the result also has reasonIndex "2" and returnedQuantity "1".

A second example covers the unset case. Take a bean with every string set except reasonIndex, which is null, and returnedQuantity "0". Today the result has null and null. After the fix, it has null and "0". The "0" no longer collapses into the same null as an unset value, so a receiver can tell "nothing chosen yet" apart from "zero units chosen".

The Parcel format changes: it grows from nine to eleven values. I checked whether anything could depend on the old layout. A Parcel is meant for in-process and inter-process handoff, not storage. Writer and reader are always the same class in the same build. No server sees these bytes and no saved data is expected to hold them. A bean written by this code is always read by this code, so the longer sequence is safe. describeContents stays at 0, because neither new value carries file descriptors.

Several comments become false and have to follow. The header comment must now say that eleven values travel and that a rebuilt instance matches the written one, instead of listing the two fields as left out. The constructor's Javadoc says it reads in exactly the order writeToParcel writes. That stays true, but it should also say the two extra strings come last. writeToParcel's Javadoc should name the same tail, so anyone adding a field later sees where it goes. The two field declarations get short comments stating that they travel in the stream, because the header comment used to single them out as the exceptions.

The options map comment stays as it is, because its behaviour does not change. It is still serialized as a whole and read back as a separate HashMap instance. The CREATOR comment also stays. newArray still returns an array of nulls, and createFromParcel still just calls the Parcel constructor, which now reads the two extra strings.

A test should pin down the full round trip. Build a bean with all eleven fields set to distinct values, including a non-empty options map. Write it with writeToParcel, call setDataPosition(0) and read it with CREATOR.createFromParcel, then assert each field equals what was written. Distinct values matter because any ordering slip would show as two fields swapping. A second case should leave reasonIndex and returnedQuantity null and the options map null. It should assert they come back null and that itemId, written just before them, is still correct, which shows the tail did not shift. A third check is that dataAvail() is zero after reading, so the reader consumed exactly what the writer produced.

This stays within the class's own job. The class exists to carry one return item's values across component boundaries, and right now it carries nine of its eleven. No other behaviour moves: the setters, getters, field names, the existing nine values and their order, and the options map handling all stay as they are. A caller notices one difference: parcelled items now keep their reason and returned quantity, and reasonIndex can also be read and set through a getter and setter.

@@ -1,9 +1,9 @@
 /*
  * Holds one item's return-related values and lets them pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle nine values in the same order: eight
- * strings plus the options map as a Serializable. CREATOR rebuilds instances from that stream.
- * reasonIndex and returnedQuantity are not part of the stream, so a rebuilt instance has them
- * null.
+ * Parcelable. writeToParcel and the Parcel constructor handle eleven values in the same order:
+ * eight strings, the options map as a Serializable, then reasonIndex and returnedQuantity as two
+ * more strings. CREATOR rebuilds instances from that stream, so every field of a rebuilt instance
+ * matches the one that was written.
  */
 package com.veldania.bean;
 
@@ -18,8 +18,14 @@
     public String name;
     public String cartId;
     public String productId;
+    /**
+     * Travels in the Parcel as the tenth value, after itemId.
+     */
     public String reasonIndex;
     public String quantity;
+    /**
+     * Travels in the Parcel as the eleventh and last value, after reasonIndex.
+     */
     public String returnedQuantity;
     /**
      * Goes into the Parcel through writeSerializable, so the whole map is serialized and read back
@@ -108,6 +114,17 @@
         return returnedQuantity;
     }
 
+    /**
+     * Stores into reasonIndex, which callers may also assign directly.
+     */
+    public void setReasonIndex(String reasonIndex) {
+        this.reasonIndex = reasonIndex;
+    }
+
+    public String getReasonIndex() {
+        return reasonIndex;
+    }
+
     public HashMap<String, String> getOptions() {
         return options;
     }
@@ -117,8 +134,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The readSerializable result is cast
-     * unchecked to HashMap<String, String>, and a map written as null comes back null.
+     * Reads in exactly the order writeToParcel writes, ending with reasonIndex and
+     * returnedQuantity. The readSerializable result is cast unchecked to HashMap<String, String>,
+     * and a map written as null comes back null. Strings written as null come back null.
      */
     protected ReturnProductBean(Parcel in) {
         setName(in.readString());
@@ -130,6 +148,8 @@
         setImageURL(in.readString());
         setEligibility(in.readString());
         setItemId(in.readString());
+        setReasonIndex(in.readString());
+        setReturnedQuantity(in.readString());
     }
 
     @Override
@@ -138,7 +158,8 @@
     }
 
     /**
-     * The flags argument is ignored. The sequence must stay in step with the Parcel constructor.
+     * The flags argument is ignored. The sequence must stay in step with the Parcel constructor;
+     * reasonIndex and returnedQuantity come last, after itemId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +172,8 @@
         dest.writeString(getImageURL());
         dest.writeString(getEligiblity());
         dest.writeString(getItemId());
+        dest.writeString(getReasonIndex());
+        dest.writeString(getReturnedQuantity());
     }
 
     /**
